Biometric sign-in on the login screen breaks down as soon as anything goes wrong. If the biometric manager cannot be built or started, the fingerprint view stays on screen, and tapping it throws instead of doing anything useful. Errors from the prompt other than "no biometrics enrolled" are ignored, so missing hardware or a lockout leaves a dead fingerprint view with no explanation. Rotating the screen also shows the prompt a second time. The screen should stop offering biometric sign-in once it cannot work, tell the user why, and keep that state when it is recreated.

Today the fingerprint path lives inline in onCreate. When the "show_fingerprint" extra is true, the fingerprint view is made visible. A PeltadexBiometricManager is built, this activity is registered as its callback, and authenticate is called right away. All of that sits in one try block. The catch only shows the error dialog with 2132018117. Its own comment admits the gap: the view stays visible, peltadexBiometricManager may still be unset, and a tap then reaches the e_2.l call in fingerPrintOnClick, which throws. So a device where the biometric manager cannot be built offers a button that crashes the screen.

The second gap is in showError. It reacts only to error code 11, which is BiometricPrompt.ERROR_NO_BIOMETRICS, by showing errString through ViewUtils.showMessage. Every other code falls through silently. That includes missing or unavailable hardware (ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE) and both lockouts (ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT). After a permanent lockout or on a device without a sensor, the prompt closes and the fingerprint view stays as if nothing happened. Each later tap opens a prompt that fails the same way.

The third gap is recreation. Nothing is kept across a configuration change, so onCreate runs the same branch again. A rotation while the screen is open builds a fresh manager and calls authenticate a second time, even though the user already saw the prompt. If biometric login had been found unusable, the view would reappear after the rotation too.

The fix is to give the screen one notion of "biometric login is unavailable here" and one of "the automatic prompt was already requested". Both become fields, biometricUnavailable and biometricPromptShown. Both are written into the saved instance state and read back from the bundle in onCreate. The keys are private constants, so nothing outside depends on them. Plain boolean fields match the public-field style the class already uses for attemptCount and friends. The saved state is only the activity's own Bundle, so no stored format or server contract is touched.

Building and starting the manager moves into two small private helpers. ensureBiometricManager builds the manager once, registers the callback, assigns the field and reports whether that worked. startBiometricPrompt calls it, marks the prompt as requested and calls authenticate. Failures at either step go to one place, onBiometricSetupFailed. It clears peltadexBiometricManager, hides the fingerprint view through disableBiometricLogin, and shows exactly the same error dialog as today, with the same resource id, DismissClickListener(4) and trailing arguments. I could have kept the try block inline and added a second one inside fingerPrintOnClick. But onCreate, fingerPrintOnClick and showError all need the same "turn biometrics off" behaviour, and three copies would drift apart.

Assignment order changes slightly. The old code stored the manager in the field before calling setCallback. Now the field is set only after setCallback returns, and a failure nulls it anyway. On the success path the field still holds a manager whose callback is this activity. That matters because the login flow test drives login.peltadexBiometricManager.callback directly after a normal fingerprint launch. That still works, because the first launch has no bundle and takes the startBiometricPrompt path.

fingerPrintOnClick no longer throws when the manager is missing. If biometricUnavailable is set it returns quietly. That should not really happen, since the view is INVISIBLE then, but a programmatic performClick could still reach it. Otherwise it calls startBiometricPrompt. That reuses an existing manager or builds one on demand, which covers the recreated case where the manager was never built. When the build fails, the user gets the dialog instead of an exception. This is a deliberate change in observable behaviour and it is what the task asks for.

showError becomes a switch on the BiometricPrompt error constants, written fully qualified the same way onResult already names BiometricPrompt.AuthenticationResult. ERROR_NO_BIOMETRICS keeps exactly its current behaviour: a message only, no disabling, because the user may enroll a fingerprint and come back. ERROR_LOCKOUT shows the message but leaves the view, because that lockout is temporary. ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT show the message and disable biometric login. The text is always the system-supplied errString, so no new strings are needed. User cancellation and the negative button still do nothing, which keeps the password form as the obvious fallback.

In onCreate, the fingerprint branch now requires both the extra and !biometricUnavailable. If the prompt was already requested before recreation, it only calls ensureBiometricManager. That registers the callback again so a prompt still on screen reports to the new activity, but it does not start another one. The else branch keeps hiding the view with setVisibility(4), and its comment now says it also covers the disabled case. onSaveInstanceState is overridden, calls super first and stores both booleans. The class header comment and the comments inside the fingerprint branch that described the old behaviour are updated so they stay true.

Take a launch with show_fingerprint=true where the PeltadexBiometricManager constructor throws. Today fingerprintView ends at visibility 0, the dialog appears, peltadexBiometricManager is null, and a tap throws from fingerPrintOnClick. With the new code the dialog is the same, fingerprintView ends at visibility 4, and biometricUnavailable is true. After a rotation the bundle brings back biometricUnavailable=true, so the view stays hidden and no new construction is attempted.

Second example: the prompt reports code 9, permanent lockout. Today nothing happens and the view stays at 0. With the new code errString is shown through ViewUtils.showMessage with false, and the view goes to 4. Code 11 produces the same single message as before and leaves the view alone.

Edge cases. onSaveInstanceState may run before the prompt returns, which is fine because biometricPromptShown is set before authenticate. A bundle without the keys yields false through the defaults. disableBiometricLogin uses the same null-check pattern on binding as the rest of the class. It is only reachable after onCreate has assigned binding. The onResult path, the BIOMETRIC_AUTH_CANCELLED read, the permission request and the cache clearing are untouched.

A test should check four things. A launch with the extra where the manager cannot be built ends with the view invisible, and clicking the fingerprint view does not throw. showError with ERROR_LOCKOUT_PERMANENT hides the view while ERROR_NO_BIOMETRICS does not. Recreating the activity after the first prompt neither calls authenticate again nor loses biometricUnavailable. The existing success-callback test should keep passing unchanged.

@@ -6,7 +6,10 @@
  * while biometric results come back through the ResultListener callbacks; success starts the
  * session and opens HomeActivity. binding, loginViewModel and authManager are set in onCreate, and
  * peltadexBiometricManager only on the fingerprint path, so every handler that reads them depends
- * on onCreate having run first.
+ * on onCreate having run first. When the biometric manager cannot be built or started, or the
+ * prompt reports that biometrics are missing or permanently locked out, biometric login is turned
+ * off for the screen: the fingerprint view is hidden and stays hidden across recreation. A
+ * recreated screen also does not show the automatic prompt a second time.
  */
 package com.peltadex.tenancyapp.ui.login;
 
@@ -67,6 +70,19 @@
      */
     public final int notificationRequestCode;
     public final int biometricRequestCode;
+    /**
+     * Set once biometric login can no longer be offered on this screen, either because the
+     * manager could not be built or started, or because the prompt reported missing hardware or a
+     * permanent lockout. Kept across recreation through the saved instance state.
+     */
+    public boolean biometricUnavailable;
+    /**
+     * Set once the automatic prompt has been requested, so a recreated activity does not show it
+     * a second time. Kept across recreation through the saved instance state.
+     */
+    public boolean biometricPromptShown;
+    private static final String STATE_BIOMETRIC_UNAVAILABLE = "state_biometric_unavailable";
+    private static final String STATE_BIOMETRIC_PROMPT_SHOWN = "state_biometric_prompt_shown";
 
     public LoginActivity() {
         this.biometricRequestCode = 5;
@@ -95,17 +111,16 @@
     }
 
     /**
-     * Starts a new biometric prompt on demand, using the manager built on the fingerprint path of
-     * onCreate.
+     * Starts a new biometric prompt on demand. The manager built on the fingerprint path of
+     * onCreate is reused; if there is none yet it is built here. Does nothing once biometric login
+     * has been turned off for this screen.
      */
     public final void fingerPrintOnClick(View view) {
         e_2.f(view, "view");
-        PeltadexBiometricManager peltadexBiometricManager = this.peltadexBiometricManager;
-        if (peltadexBiometricManager == null) {
-            e_2.l("peltadexBiometricManager");
-            throw null;
-        }
-        peltadexBiometricManager.authenticate();
+        if (this.biometricUnavailable) {
+            return;
+        }
+        startBiometricPrompt();
     }
 
     /**
@@ -124,8 +139,23 @@
     @Override
     public final void showError(int errorCode, CharSequence errString) {
         e_2.f(errString, "errString");
-        if (errorCode == 11) {
-            ViewUtils.showMessage(this, errString.toString(), false);
+        switch (errorCode) {
+            case androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case androidx.biometric.BiometricPrompt.ERROR_LOCKOUT:
+                // Both can clear up later (enrolling a fingerprint, waiting out the lockout), so
+                // the fingerprint view stays available.
+                ViewUtils.showMessage(this, errString.toString(), false);
+                break;
+            case androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case androidx.biometric.BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case androidx.biometric.BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                // Biometric login cannot succeed on this screen any more; hide it and explain why.
+                disableBiometricLogin();
+                ViewUtils.showMessage(this, errString.toString(), false);
+                break;
+            default:
+                // Cancellation and the negative button leave the password form as the fallback.
+                break;
         }
     }
 
@@ -188,33 +218,29 @@
         synchronized (bindingImpl) {
         }
         bindingImpl.T();
+        // Restore the biometric state kept across recreation, so a configuration change neither
+        // brings back a fingerprint view that was turned off nor shows the prompt a second time.
+        if (bundle != null) {
+            this.biometricUnavailable = bundle.getBoolean(STATE_BIOMETRIC_UNAVAILABLE, false);
+            this.biometricPromptShown = bundle.getBoolean(STATE_BIOMETRIC_PROMPT_SHOWN, false);
+        }
         // The extra defaults to false, so a plain launch, such as the one from
         // LoginOptionsActivity's skip button, never shows the fingerprint view.
-        if (getIntent().getBooleanExtra("show_fingerprint", false)) {
+        if (getIntent().getBooleanExtra("show_fingerprint", false) && !this.biometricUnavailable) {
             LoginActivityBinding fingerprintBinding = this.binding;
             if (fingerprintBinding == null) {
                 e_2.l("binding");
                 throw null;
             }
             fingerprintBinding.fingerprintView.setVisibility(0);
-            try {
-                PeltadexBiometricManager peltadexBiometricManager = new PeltadexBiometricManager(this);
-                this.peltadexBiometricManager = peltadexBiometricManager;
-                // Registering this activity as the callback routes the outcome to onResult or
-                // showError here; authenticate is called right after, so the prompt appears as
-                // soon as the screen opens.
-                peltadexBiometricManager.setCallback(this);
-                PeltadexBiometricManager peltadexBiometricManager2 = this.peltadexBiometricManager;
-                if (peltadexBiometricManager2 == null) {
-                    e_2.l("peltadexBiometricManager");
-                    throw null;
-                }
-                peltadexBiometricManager2.authenticate();
-            } catch (Exception exception) {
-                // Any exception while building or starting the biometric manager ends here. The
-                // fingerprint view stays visible, and peltadexBiometricManager may still be unset,
-                // in which case fingerprintOnClick throws.
-                ViewUtils.showErrorDialog(this, 2132018117, null, new DismissClickListener(4), 0, 10);
+            if (this.biometricPromptShown) {
+                // Recreated after the prompt was already requested: register the callback again so
+                // a prompt still on screen reports here, but do not start a new one.
+                ensureBiometricManager();
+            } else {
+                // authenticate is called right away, so the prompt appears as soon as the screen
+                // opens. A failure hides the fingerprint view and shows the error dialog.
+                startBiometricPrompt();
             }
         } else {
             LoginActivityBinding fingerprintBinding = this.binding;
@@ -222,8 +248,8 @@
                 e_2.l("binding");
                 throw null;
             }
-            // Without the extra the fingerprint view is hidden and peltadexBiometricManager is
-            // never assigned.
+            // Without the extra, or once biometric login has been turned off, the fingerprint view
+            // is hidden and peltadexBiometricManager is never assigned.
             fingerprintBinding.fingerprintView.setVisibility(4);
         }
         LoginActivityBinding actionBinding = this.binding;
@@ -259,6 +285,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        e_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_UNAVAILABLE, this.biometricUnavailable);
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_SHOWN, this.biometricPromptShown);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         e_2.f(permissions, "permissions");
         e_2.f(grantResults, "grantResults");
@@ -292,4 +326,69 @@
         e_2.f(view, "view");
         startActivity(new Intent(this, LoginOptionsActivity.class));
     }
+
+    /**
+     * Builds the biometric manager once and registers this activity as its callback, which routes
+     * the outcome to onResult or showError here. Returns false, after turning biometric login off,
+     * if the manager cannot be built.
+     */
+    private boolean ensureBiometricManager() {
+        if (this.peltadexBiometricManager != null) {
+            return true;
+        }
+        try {
+            PeltadexBiometricManager manager = new PeltadexBiometricManager(this);
+            manager.setCallback(this);
+            this.peltadexBiometricManager = manager;
+            return true;
+        } catch (Exception exception) {
+            onBiometricSetupFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the biometric prompt, building the manager first if needed. Any exception while
+     * building or starting it turns biometric login off and shows the error dialog.
+     */
+    private void startBiometricPrompt() {
+        if (!ensureBiometricManager()) {
+            return;
+        }
+        PeltadexBiometricManager manager = this.peltadexBiometricManager;
+        if (manager == null) {
+            e_2.l("peltadexBiometricManager");
+            throw null;
+        }
+        try {
+            this.biometricPromptShown = true;
+            manager.authenticate();
+        } catch (Exception exception) {
+            onBiometricSetupFailed();
+        }
+    }
+
+    /**
+     * Drops the manager that could not be used, hides the fingerprint view and shows the same
+     * error dialog the screen has always shown for a failed biometric setup.
+     */
+    private void onBiometricSetupFailed() {
+        this.peltadexBiometricManager = null;
+        disableBiometricLogin();
+        ViewUtils.showErrorDialog(this, 2132018117, null, new DismissClickListener(4), 0, 10);
+    }
+
+    /**
+     * Turns biometric login off for this screen and hides the fingerprint view; the state is kept
+     * across recreation by onSaveInstanceState.
+     */
+    private void disableBiometricLogin() {
+        this.biometricUnavailable = true;
+        LoginActivityBinding fingerprintBinding = this.binding;
+        if (fingerprintBinding == null) {
+            e_2.l("binding");
+            throw null;
+        }
+        fingerprintBinding.fingerprintView.setVisibility(4);
+    }
 }
